The location review panel lists every stop placed from an address lookup in a box capped at 180 dp. On a route with many such stops, the only way to reach a given customer is to scroll through the rows. Let the user narrow a longer list by typing part of a customer name or stop number, without having to match capitals or accents. Show how many stops match and offer a quick way to get the full list back. Short lists should look as they do today, and the heading should keep counting all stops awaiting review.

The panel shows a heading with `route.locationReviewStops.size` and then a column that is limited to 180 dp and scrolls on its own. Inside that column an iterator walks all of `route.locationReviewStops` and draws one row per stop. The cap keeps the panel from stretching, but it also means that a long list is mostly out of sight. Someone who wants to check one particular customer has to scroll through the small box and read labels until the right one appears.

A search field above the scrolling box fits this job best. Raising the 180 dp cap would give back the stretching that the comment on it is meant to prevent, and it would still leave the user reading row by row. Sorting by name would lose the order in which the rows appear now, which probably follows the route. Filtering keeps the order and the row layout, and only leaves out the rows that do not match.

I match against the same text the row displays, so I move the label expression into a helper that both the row and the filter use. That lets a stop number work as well as a name. The comparison is a substring test after folding both sides: decompose with `Normalizer`, drop the combining marks, and lowercase. The texts here are Spanish, so accents matter. For a stop labelled "3. Ana Pérez", typing "perez" against the plain label finds nothing, while the folded label is "3. ana perez" and matches. The folding also makes ñ equal to n, which is acceptable for a search that only narrows a list.

As an example, take six stops where only stop 3 is Ana Pérez and no other name contains "perez". Today all six rows are drawn whatever the user is looking for. With "perez" typed, the box holds the single row "3. Ana Pérez", and the line above it reads "1 de 6 coinciden". With "zzz" typed and no name containing it, the box is empty and the line reads "0 de 6 coinciden", so the empty box is explained. The heading still says 6 in both cases, because the number of locations to review has not changed.

A search field above two or three rows would be clutter, so it appears only from five stops upwards. With a button in each row, five rows probably no longer fit in 180 dp. The threshold brings one trap: the list can shrink below five while text is still held in the state, and the field to clear it would then be gone. The held text is therefore ignored whenever the field is hidden, and all rows are drawn. Text made only of spaces is trimmed to nothing, so it also leaves every row in place.

The typed text lives in a plain `remember` without `route` as a key. If the route object is replaced after a location is saved, which is probably how a refresh works, a key would wipe the search in the middle of a review. `RepartoItemContent` builds this content from its own `route`, so each route item probably has its own composition slot; whether its list uses stable item keys still has to be checked. I also leave the field enabled while `busy` is true, because searching changes no stop.

Filtering changes which stop sits at a given row slot. That is safe for the Ubicar button, since its click lambda is remembered with `route` and `stop` as keys and is rebuilt when the stop in that slot changes. The constructor and `invoke` keep their signatures, so the existing call compiles as before. The file's opening comment promises one row for each stop, so it needs a sentence about the search.

A UI test should pin that four stops show no field and five do, that "perez" finds "Pérez", and that a number finds its stop. It should also check that "Limpiar" restores every row in the original order, and that the heading count stays put while a search is active. The case worth the most care is the list dropping from five stops to four with text still held: all four rows must appear. Finally, pressing Ubicar on a filtered row must put that row's stop into `editStop`, not the one that held the slot before.

@@ -2,7 +2,8 @@
  * Lists the route's stops that were placed from an address lookup so they can be checked, one row
  * each with position and customer name. When canEditStops is true, every row gets an Ubicar button
  * that writes the route and that stop into the shared editStop state. The buttons are disabled
- * while busy is true.
+ * while busy is true. Longer lists also get a search field that narrows the rows by position or
+ * customer name.
  */
 package uy.com.cytebex.admin
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 internal class RepartoLocationReviewContent(
     private val route: RepartoRoute,
@@ -34,14 +38,34 @@
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text = route.locationReviewStops.size.toString() + " ubicaciones cargadas mediante dirección · revisar", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,)
+            val totalStops = route.locationReviewStops.size
+            val searchable = totalStops >= MIN_STOPS_TO_SEARCH
+            val query = remember { mutableStateOf("") }
+            // Text left over from a longer list is ignored once the field is hidden, because the
+            // user could no longer clear it.
+            val searchText = if (searchable) foldForSearch(query.value.trim()) else ""
+            val shownStops = route.locationReviewStops.filter { searchText.isEmpty() || foldForSearch(stopLabel(it)).contains(searchText) }
+            if (searchable) {
+                Row(verticalAlignment = Alignment.CenterVertically,) {
+                    OutlinedTextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.weight(1.0f), label = { Text(text = "Buscar parada") }, singleLine = true,)
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) {
+                            Text(text = "Limpiar")
+                        }
+                    }
+                }
+            }
+            if (searchText.isNotEmpty()) {
+                Text(text = shownStops.size.toString() + " de " + totalStops.toString() + " coinciden", fontSize = 13.sp,)
+            }
             // Capped at 180 dp with its own scroll state, so a long list scrolls inside this box
             // instead of stretching the column.
             Column(modifier = Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
-                val iterator = route.locationReviewStops.iterator()
+                val iterator = shownStops.iterator()
                 while (iterator.hasNext()) {
                     val stop = iterator.next()
                     Row(verticalAlignment = Alignment.CenterVertically,) {
-                        Text(text = stop.position.toString() + ". " + stop.customerName, modifier = Modifier.weight(1.0f), fontSize = 13.sp,)
+                        Text(text = stopLabel(stop), modifier = Modifier.weight(1.0f), fontSize = 13.sp,)
                         if (canEditStops) {
                             // Remembered with route and stop as keys, so the click lambda is kept
                             // across recompositions and rebuilt only when either changes.
@@ -57,6 +81,22 @@
     }
 
     companion object {
+        // Shorter lists are quick to read as they are, so they get no search field.
+        private const val MIN_STOPS_TO_SEARCH = 5
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stopLabel(stop: RepartoStop): String {
+            return stop.position.toString() + ". " + stop.customerName
+        }
+
+        /**
+         * Drops accents and case, so "perez" finds "Pérez".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+        }
+
         /**
          * Overwrites any pair already held in editStop, so the latest click wins.
          */
